On this page the page number and the bracketed reference are each written out again: the number is set as a field, then typed once more in the footer text and in a trailing comment, and the reference appears in both the footer and that comment. The capacity is likewise repeated in a comment. A correction to one spot can silently leave another wrong. State each value once, with the printed page staying exactly as it is.

The constructor sets number to "26" and then, much further down, line[27] holds a literal that spells 26 again beside [4:406-407]. The same pair turns up a second time as a trailing comment on the array allocation. Nothing ties these together. The comment above the footer even has to explain that its reference is the same one noted beside the allocation, which is a promise kept only by whoever types it.

The cause is simply that the footer is a finished literal although half of its content is already known to the object. I want the footer composed from number and from a single reference value. Number is assigned on the first line of the constructor, before any array entry is filled, so it is safe to read when line[27] is built. The reference has no field in these lines, so I give it a local variable right after the other page values. A local is enough, because only the footer needs it; a new field would widen the class for no reader that I know of.

I considered a small helper method for the footer layout, but it would have exactly one caller and would pull one line out of a constructor that otherwise reads in print order. Keeping the expression in place lets the spacing stay where a maintainer looks for it. The header and the attribution stay literals, since neither repeats the number or the reference.

With today's values the result is the same text. Currently line[27] is a newline, the run of spaces, 26, two spaces, [4:406-407] and a newline; joining those same pieces with number equal to "26" gives the identical characters. The difference shows when a value is corrected. If someone sets number to "27", the present footer still prints 26, while the composed one prints 27. If the reference is corrected to [4:407], one assignment changes the footer, and no allocation comment is left behind saying something else.

There is one subtle difference: the footer becomes a string built at run time instead of a compile-time literal, so comparing it by identity with an equal literal would no longer hold. Code that displays a page probably never does that, and equals behaves as before. The footer also takes number as it stands during construction; a later assignment to the field would not alter it, which matches how the literal behaves.

Some comments have to follow. The opening description says nothing is computed, which stops being true for the footer. The allocation comment repeats 50 and derives 29 to 49 from it, so I word it in terms of length and keep only the fact that indices 0 to 28 are filled and the rest stay null. A test should pin line[27] against the full expected string, spaces and both newlines included, and check that line still has 50 entries with line[29] null.

@@ -1,17 +1,22 @@
 /*
  * Builds one fixed page of text for display. The constructor sets the page's edition code, page
  * number and capacity on fields inherited from Gms_page, then allocates the line array to that
- * capacity. It fills the array in print order: header, body lines, footer and attribution. Nothing
- * is computed; other code reads the filled array.
+ * capacity. It fills the array in print order: header, body lines, footer and attribution. The
+ * footer is composed from the page number and the page reference, so each of them is stated only
+ * once; every other line is a plain literal. Other code reads the filled array.
  */
 package com.appspot.groundlaying;
 
 final class Gms_sc_26 extends Gms_page {
    Gms_sc_26() {
       edition = "sc"; number = "26"; length = 50;
-      // The array is sized by length, 50, but only indices 0 to 28 are assigned here, so entries
-      // 29 to 49 keep Java's default null.
-      line = new String[ length ]; // [4:406-407] #26
+      // The bracketed reference printed next to the page number in the footer. Only the footer
+      // needs it, so it stays local to the constructor.
+      final String reference = "[4:406-407]";
+
+      // The array is sized by length, which is more than this page needs: only indices 0 to 28
+      // are assigned here, and all entries after them keep Java's default null.
+      line = new String[ length ];
       // The header carries its own trailing newline, which adds one line break of its own after
       // it.
       line[ 0] = "Groundlaying · Second Section · emended 1786 2nd ed.\n";
@@ -43,9 +48,11 @@
       line[25] = "the actions which one sees, but on those inner principles";
       line[26] = "of them, which one does not see.";
       // Leading and trailing newlines set the page number and the bracketed reference apart from
-      // the body above and the attribution below; the reference is the same one noted beside the
-      // array allocation.
-      line[27] = "\n                  26  [4:406-407]\n";
+      // the body above and the attribution below. Both values come from the top of the
+      // constructor; only the spacing is decided here.
+      line[27] = "\n                  "
+               + number + "  " + reference
+               + "\n";
       line[28] = "[Scholar translation: Vance]";
    }
 }
